The home "must play" list trusts the server's discount and rebate strings too much. A discount of "1" shows a "10.0折" badge for a full-price game. A rebate of "0", "0.00" or "0.0" shows "每充1元送0积分", because only the exact text "0.000" is treated as no rebate. An empty or malformed discount crashes the row bind with a NumberFormatException. Rows should show the discount badge or the points panel only when the value is a real offer, and should leave the row plain instead of crashing or showing a meaningless zero or full-price offer.

Today bindBest decides what to show for a pay game (getIspay() == 1) from two flags and the cached rechargeStatus. It never asks whether the value behind the offer means anything. In the discount branch it calls Double.parseDouble(item.getFrist_discount()) with no protection and multiplies by 10. It formats the result with discountFormat and appends "折". The badge's visibility depends only on whether rechargeStatus is "2". In the rebate branch it shows the points panel when rechargeStatus is "1" and firstrebate is neither empty nor exactly the string "0.000". It then parses with Float.valueOf, multiplies by 100 and formats with pointFormat.

Three kinds of values go wrong with this. First, the zero check on firstrebate compares text, not numbers. Any other spelling of zero gets through: "0", "0.0", "0.00", "0.0000". With rechargeStatus "1" and show_discount 0, a firstrebate of "0" passes both tests and shows "每充1元送0积分". A value such as "0.001" has the same effect: it is 0.1 points, which pointFormat rounds to "0", so the row again offers zero points.

Second, the discount has no range check. A frist_discount of "1" gives 1 × 10 = 10, which prints as "10.0折". That is a badge for a game sold at full price. A value that rounds to nothing, such as "0.001", prints "0.0折". Values above 1 or below 0 turn into badges that make no sense at all.

Third, the discount parse can throw. Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and throws a NullPointerException for null. The rebate side is protected from empty and null by TextUtils.isEmpty, but a non-numeric rebate still reaches Float.valueOf and throws. A throw inside convert takes down the whole list rather than one badge, so one bad item from the server is enough to break the home page.

The fix is to judge each value as a number before the row commits to showing it. Both cases follow one rule: a badge or panel appears only when the parsed value is a real offer. Otherwise the view is hidden, the same way the code already hides it for the other reasons. I put the judging into two small private helpers at the end of the class, formatDiscount and formatRebatePoints. Each takes the raw string and returns the exact text to display, or null when there is nothing to show. Returning the final text rather than a number keeps the rounding decision in one place. That matters, because "is this zero" should be answered on what the user would actually see.

One alternative the code suggests is to widen the string comparison: add "0", "0.0", "0.00" next to "0.000". That never ends, and it still shows tiny rebates that round to 0 points. Another is to wrap the existing lines in a try/catch inside bindBest. That stops the crash but keeps the "10.0折" and "0积分" rows. Parsing once, checking the range, and then checking the formatted text handles all three problems with one rule.

For the discount, formatDiscount returns null on empty input or a parse failure. Otherwise it requires the fraction to be strictly greater than 0 and strictly less than 1. Written as a negated "greater than 0 and less than 1" test, this also rejects NaN, because NaN fails every comparison. After multiplying by 10 and formatting, it also rejects a result that prints the same as discountFormat.format(0) or discountFormat.format(10). That covers "0.001" (0.0) and "0.999" (9.99, which prints "10.0"). I compare with the formatter's own output for 0 and 10 rather than a literal "0.0" because DecimalFormat uses the default locale's decimal separator. A literal would miss on devices where that separator is a comma.

For the rebate, formatRebatePoints keeps the existing arithmetic: a float parse, then multiplied by 100, then pointFormat. Normal values therefore print exactly as today. It returns null on empty input, on a parse failure, when the rebate is not greater than 0 (NaN included), and when the product is infinite. A very large finite float times 100 can overflow, and pointFormat would otherwise print the infinity symbol. It also returns null when the text equals pointFormat.format(0), so a rebate that rounds to no points is treated as no rebate.

In bindBest the discount branch still hides rl_platfrom_integral unconditionally, so a discounted game never shows the panel. It then asks formatDiscount for the text. If there is text, it sets it on home_best_discount_tv and applies the existing rechargeStatus rule: "2" hides the badge, anything else (null included) shows it. If there is no text, it hides the badge whatever the status is. I keep setting the text even when status "2" hides the badge, as the code does now. The rebate branch keeps its structure: the panel shows only when rechargeStatus is "1" and formatRebatePoints returns text. The old comment about "0.000" becomes false and is replaced.

Worked examples under the present lines and the new ones. First, ispay 1, show_discount 0, status "1", firstrebate "0". Today the panel shows "每充1元送0积分". Afterwards it is GONE. Second, ispay 1, show_discount 1, status "1", frist_discount "1". Today the badge shows "10.0折". Afterwards it is hidden. Third, frist_discount "" in the same row. Today bindBest throws NumberFormatException. Afterwards the badge is hidden and the name, size and icon bind normally. The ordinary cases do not change: "0.65" still shows "6.5折" and firstrebate "0.05" still shows "每充1元送5积分".

Some behaviour stays as it is. The branch for games that are not pay games is untouched. The discount flag still wins over the rebate. rechargeStatus is still read once in the constructor. The icon and name/size binding are not touched. The only difference a user sees is that rows with a useless or broken value now show less, instead of showing nonsense or crashing. The one caller builds the adapter with an activity, a layout id and a list of ListBean. It is unaffected because the constructor and the protected bindBest signature stay the same. The class header and the two formatter field comments describe the selection rule, so I update them to mention the value check.

A test should check each of these. Discount inputs: "0.65" gives "6.5折"; "1", "0", "-0.2", "1.5", "0.001", "0.999", "", null, "abc" and "NaN" give no badge. Rebate inputs with status "1": "0.05" gives "5"; "0", "0.00", "0.000", "0.001", "-1", "", null, "x" and "3e38" give no panel. It should also check that status "2" still hides a valid badge. The locale case deserves one test as well: under a comma-decimal locale such as German, "0.001" must still be rejected.

@@ -2,7 +2,8 @@
  * Renders home-page game items as list rows. The constructor caches the app component, its image
  * loader and the stored recharge status. convert casts every item and passes it to bindBest.
  * bindBest picks a discount badge, a rebate-points panel or neither, based on the item's pay and
- * discount flags plus that status. It then loads the icon and sets the name and size/type text.
+ * discount flags, that status and whether the discount or rebate value is a real offer. It then
+ * loads the icon and sets the name and size/type text.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -37,11 +38,13 @@
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     /**
-     * One decimal place: a discount of 6.5 prints as "6.5" and 7 prints as "7.0".
+     * One decimal place: a discount of 6.5 prints as "6.5" and 7 prints as "7.0". A discount that
+     * prints the same as 0 or 10 is not shown as a badge.
      */
     DecimalFormat discountFormat = new DecimalFormat("0.0");//折扣
     /**
      * No decimals, so points are rounded to a whole number, half-even by DecimalFormat's default.
+     * A rebate that prints the same as 0 points is not shown.
      */
     DecimalFormat pointFormat = new DecimalFormat("0");//积分
     /**
@@ -80,33 +83,37 @@
         if(item.getIspay() == 1){
             //是否支持折扣 1打折
             if(item.getShow_discount() == 1){
-                // setGone(id, true) shows the view and false sets it GONE. Status "2" hides the
-                // badge; any other value, null included, shows it.
-                if("2".equals(rechargeStatus)){
-                    helper.setGone(R.id.home_best_discount_tv,false);
-                }else{
-                    helper.setGone(R.id.home_best_discount_tv,true);
-                }
-                //折扣
-                double discount = (Double.parseDouble(item.getFrist_discount())*10);//折扣
-                // Worked example: frist_discount "0.65" times 10 gives 6.5, shown as "6.5折". The
-                // text is filled in even when the badge is hidden.
-                String showdiscount = discountFormat.format(discount)+"折";
                 // A discounted game always hides the rebate panel, so the two displays never
                 // appear together.
                 helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
-                helper.setText(R.id.home_best_discount_tv,showdiscount);
+                //折扣
+                // Worked example: frist_discount "0.65" times 10 gives 6.5, shown as "6.5折". The
+                // text is filled in even when the badge is hidden.
+                String showdiscount = formatDiscount(item.getFrist_discount());
+                if(showdiscount != null){
+                    helper.setText(R.id.home_best_discount_tv,showdiscount);
+                    // setGone(id, true) shows the view and false sets it GONE. Status "2" hides the
+                    // badge; any other value, null included, shows it.
+                    if("2".equals(rechargeStatus)){
+                        helper.setGone(R.id.home_best_discount_tv,false);
+                    }else{
+                        helper.setGone(R.id.home_best_discount_tv,true);
+                    }
+                }else{
+                    // No usable discount value, so there is no badge whatever the status.
+                    helper.setGone(R.id.home_best_discount_tv,false);
+                }
             }else{
                 helper.setGone(R.id.home_best_discount_tv,false);
                 if("1".equals(rechargeStatus)){
-                    // Only an empty rebate or exactly "0.000" counts as none. Any other string
-                    // goes on to be parsed and shown.
-                    if(!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())){
+                    // The panel shows only when the rebate parses to a positive value worth at
+                    // least one displayed point.
+                    String platformintegral = formatRebatePoints(item.getFirstrebate());
+                    if(platformintegral != null){
                         helper.getView(R.id.rl_platfrom_integral).setVisibility(View.VISIBLE);
                         //平台积分
-                        float platformintegral = (Float.valueOf(item.getFirstrebate())*100);
                         // Example: firstrebate "0.05" times 100 is 5, shown as "每充1元送5积分".
-                        helper.setText(R.id.tv_platfrom_integral,"每充1元送"+pointFormat.format(platformintegral)+"积分");
+                        helper.setText(R.id.tv_platfrom_integral,"每充1元送"+platformintegral+"积分");
                     }else{
                         helper.getView(R.id.rl_platfrom_integral).setVisibility(View.GONE);
                     }
@@ -144,4 +151,66 @@
             .setText(R.id.home_best_size_tv,item.getSize()+"/"+item.getType());
     }
 
+    /**
+     * 折扣文案
+     * Turns frist_discount into the badge text, the fraction times ten followed by "折", so "0.65"
+     * gives "6.5折". Returns null when the value is empty, unparseable, not strictly between 0
+     * and 1, or prints the same as 0 or 10 (a discount of nothing or full price).
+     * @param fristDiscount discount fraction from the server
+     * @return badge text, or null when there is no real discount
+     */
+    private String formatDiscount(String fristDiscount){
+        if(TextUtils.isEmpty(fristDiscount)){
+            return null;
+        }
+        double fraction;
+        try{
+            fraction = Double.parseDouble(fristDiscount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // NaN fails both comparisons and so counts as no discount.
+        if(!(fraction > 0 && fraction < 1)){
+            return null;
+        }
+        String shown = discountFormat.format(fraction*10);
+        if(shown.equals(discountFormat.format(0)) || shown.equals(discountFormat.format(10))){
+            return null;
+        }
+        return shown+"折";
+    }
+
+    /**
+     * 平台积分文案
+     * Turns firstrebate into the whole number of points per yuan, the rebate times 100, so "0.05"
+     * gives "5". Returns null when the value is empty, unparseable, not positive, too large to
+     * print, or rounds to 0 points.
+     * @param firstrebate rebate rate from the server
+     * @return points text, or null when there is no real rebate
+     */
+    private String formatRebatePoints(String firstrebate){
+        if(TextUtils.isEmpty(firstrebate)){
+            return null;
+        }
+        float rebate;
+        try{
+            rebate = Float.parseFloat(firstrebate);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // NaN fails the comparison and so counts as no rebate.
+        if(!(rebate > 0)){
+            return null;
+        }
+        float platformintegral = rebate*100;
+        if(Float.isInfinite(platformintegral)){
+            return null;
+        }
+        String points = pointFormat.format(platformintegral);
+        if(points.equals(pointFormat.format(0))){
+            return null;
+        }
+        return points;
+    }
+
 }
